The exam list adapter is constructed with a callback that takes an exam, yet tapping a row never calls it, so a screen cannot react when a student picks an exam. Tapping a row should hand the callback the exam that row displays. Rows become clickable when a callback is supplied. They should not be clickable without one, and a tap on a row that no longer has a position should be ignored.

The adapter's constructor accepts a Function1 over OnlineExamModel, which only makes sense as a way to report a chosen exam. The view holder's constructor, though, just passes the binding's root to super and stores the binding, and the bind step around the footer label goes straight on to choosing a colour. Neither spot attaches anything to the row that would react to a touch, so the callback has no route from the user's finger. PassedExamFragment already supplies such a function, although its body only returns Unit.

I want the wiring to live in the holder, next to the binding it owns, and to be refreshed on every bind. The obvious alternative is to attach one click listener in the holder's constructor and look the exam up in examList by adapter position at tap time. That list is public and PassedExamFragment clears and refills it directly, so between such a change and the next redraw a lookup could return a different exam from the one on screen, or run past the end. Passing the bound model into the holder means the tap reports exactly what the row was filled with. The cost is one small lambda per bind, which is negligible beside the label work done there.

Take two rows bound to a Mathematics exam and a Science exam. Today a tap on the second row does nothing at all. With the new wiring the callback is invoked once with the Science model. If that holder is later recycled and bound to a History exam, setting the click listener again replaces the earlier one, so a tap reports History and never the stale Science model.

Two edge cases need care. A row can still receive a tap while it is being removed, when getAdapterPosition gives NO_POSITION, which is -1; such a tap should be dropped, because the exam may already be gone. The same check drops a tap that lands while a full refresh is pending, which I accept. The other case is an adapter built with a null callback. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set afterwards from whether a callback exists; otherwise accessibility services would offer an action that does nothing. The callback is a field that could be swapped, so I read it at tap time and check it there too.

For PassedExamFragment the visible result is limited: its rows become clickable and its function now runs, but that function does nothing. A test should bind a holder, perform a click and expect the same model instance, then rebind it with another exam and expect the new one. It should also confirm that a null callback leaves itemView not clickable. The holder needs a real adapter position for the first checks, so it probably has to be laid out inside a RecyclerView.

@@ -50,6 +50,28 @@
             super(examResultItemBinding.getRoot());
             this.binding = examResultItemBinding;
         }
+
+        /**
+         * Makes a tap anywhere on the row report the given exam to the adapter's listener. The
+         * exam is the one the row was filled from, so a tap stays correct even if examList has
+         * changed since and the row has not been redrawn yet. Each call replaces the exam set by
+         * an earlier bind.
+         */
+        public final void setTapTarget(OnlineExamModel exam) {
+            this.itemView.setOnClickListener(view -> {
+                // A row that is being removed can still be tapped; it has no position any more.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Function1<? super OnlineExamModel, Unit> currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.invoke(exam);
+                }
+            });
+            // setOnClickListener always turns clickable on, so this has to come after it: without
+            // a listener the row must not be announced as something that can be activated.
+            this.itemView.setClickable(listener != null);
+        }
     }
 
     public OnlineExamSubjectAdapter(Function1<? super OnlineExamModel, Unit> function1) {
@@ -100,6 +122,8 @@
         textView6.setText(sb2.toString());
         TextView textView7 = examResultItemBindingBase.tvFooter1;
         textView7.setText("Obtained Marks: ");
+        // Set on every bind, because a recycled holder still points at its previous exam.
+        onlineExamSubjectViewHolder.setTapTarget(onlineExamModel);
         // cycle through five card colours by adapter position
         int e = onlineExamSubjectViewHolder.getAdapterPosition() % 5;
         // The colour follows the holder's adapter position rather than the bound index i; position
